Opening a pre-booked visitor to edit it only half-restores the form. Name, ID, contact number, vehicle and purpose come back, but the arrival time, the duration option, the end date and the country dial code do not. The arrival field stays empty, so submitting an edited record stops at the arrival-time toast, and a date-range visit silently reverts to the first duration option and to "66". When the record holds these values, editing should bring them back too, written the way the date picker writes them, so that the form can be submitted again without re-entering everything.

The edit flow works through the static `json`. A caller sets it to the chosen record before it creates a new `AddVisitor`, and `onCreateView` fills the form from it when it is non-null. That block fills `input_name`, `input_idno`, `input_contact`, the plate and walk-in/drive-in state, the vehicle type label with `vcType`, and the purpose, and then it stops. The fields that `addVistor` posts as `visit_at`, `duration_type`, `start_date`, `end_date` and `contact_prefix` are never read back from the record.

This has visible effects. `input_calender` stays empty, and it is checked before the end date and the country code, so an edited record cannot be submitted until the user picks the arrival again. `duration_type` keeps its default "1", the end-date row stays hidden, and a record that was a date range becomes a single visit unless the user notices. `contact_prefix` is fixed at "66" just before the pre-fill. The comment there even says the pre-fill never changes it, so a visitor registered with another dial code is resent with "66".

The record most likely carries the same keys the form posts, because it is the server's view of a visitor record. I read those keys and handle a missing key or a JSON null as "no value". `optString` gives "" for the first and "null" for the second, as the existing comment notes. In both cases the current default stays, so a sparse record behaves exactly as it does today.

The time fields are the delicate part. The server stores "yyyy-MM-dd HH:mm:ss", but the form fields hold whatever `showDateTimePicker` writes: "yyyy-MM-dd hh:mm a" when the stored time-format flag is "0", and "yyyy-MM-dd HH:mm" otherwise. Submit and `addVistor` parse the field with that same flag. A restored value has to be rewritten into that pattern, or submit would parse it with the wrong pattern. The pattern choice already appears three times: the `timeFormat` if/else in submit, the `fieldFormat` ternary in `addVistor`, and the if/else around `DateFormat.format` in the picker. A fourth copy for the reverse conversion would make it easy for one of them to drift. I pull the choice into one method, `fieldTimeFormat()`, and have all four places use it. Each of them keeps returning exactly "yyyy-MM-dd hh:mm a" for flag "0" and "yyyy-MM-dd HH:mm" for anything else, so nothing a caller sees changes.

For the reverse step I considered calling `Utils.changeTime` with the formats swapped, since the file already uses it that way. However, I do not know what it returns when a value does not parse, and pre-filling a field with an error string or a half-converted value would be worse than leaving it empty. So `toFieldTime` parses with the standard `SimpleDateFormat` under `Locale.US`, because the server text is plain digits, with leniency off. It then formats with Android's `DateFormat.format` and the pattern from `fieldTimeFormat()`. That is the same call the picker makes, so the am/pm marker comes out exactly as a fresh pick would write it. It first tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", in case the seconds are dropped. It returns "" for empty, "null" or unparsable input, and the caller then leaves the field untouched. `DateFormat.parse(String)` ignores trailing text, so a value with fractional seconds after the seconds still parses. A value in a different layout, such as one with a "T" separator, yields "". Both the parse and the picker use the default time zone, so a round trip keeps the wall-clock time.

The duration option is restored by position, because the existing listener works from `indexOfChild`: position 0 is "1", 1 is "2" and 2 is "3". I map the stored code to that index and call `check` on the child's id inside `duration_option`. The listener is already attached above the pre-fill, so it sets `duration_type` and the visibility of `show_to` exactly as a tap would, and I do not duplicate that logic. If the matching child is already checked, `RadioGroup.check` does not fire, but then the state already matches. An unknown code, or an index beyond `getChildCount()`, checks nothing and keeps "1".

The order inside the pre-fill matters. The duration goes first, so that `duration_type` is already "2" when I decide whether to restore `end_date` into `input_to`. For a single or other visit I skip the end date, just as `addVistor` only sends it for "2". For the arrival I prefer `visit_at` and fall back to `start_date`, because for a date range `addVistor` sends the arrival field as both.

For the dial code I trim the stored value and, if it is non-empty and not "null", assign it to `contact_prefix` and to `input_countrycode`. This mirrors what a country choice in `showCountryCode` does. The field documentation and the comment next to `contact_prefix = "66"` become false, so I reword both.

Here is an example with flag "0". The record has visit_at "2024-03-09 14:05:00", duration_type "2", end_date "2024-03-10 09:30:00" and contact_prefix "95". Today the form shows an empty arrival field, the first duration option, a hidden end-date row and "66", and submit stops on the arrival toast. After the change, the arrival reads "2024-03-09 02:05 PM", the second duration option is checked with the end-date row visible, the end reads "2024-03-10 09:30 AM", and the prefix is "95". Submit then parses those with "yyyy-MM-dd hh:mm a" and sends the original times back. With any other flag value, the same record shows "2024-03-09 14:05" and "2024-03-10 09:30".

A record with only the older keys, or with `"visit_at": null`, gives "" from `toFieldTime`. The arrival field stays empty, the duration stays "1" and the prefix stays "66". That is today's behaviour, so the user is simply asked to pick the arrival as before.

The new block sits after the purpose assignment, inside the existing try, so it keeps that block's rule. An exception in an earlier line still skips the rest, and the view is still returned. Nothing in the new code throws for ordinary data. Parse errors are caught inside `toFieldTime`, and the child-index guard keeps `getChildAt` from returning null.

The three existing places that choose the pattern keep their meaning. Submit now takes `timeFormat` from `fieldTimeFormat()` instead of first assigning the 24-hour default and then overwriting it. `addVistor` takes `fieldFormat` from it for `start_date` and `end_date`. The picker writes `DateFormat.format(fieldTimeFormat(), date)`. The picker's `isXT0` computation for the dialog's 24-hour view stays as it is, and it agrees with the same flag.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No other file needs to change. Callers still set `AddVisitor.json` to a record or to null and create the fragment as before. A null `json` skips the whole block, and a fresh booking is unaffected.

A test alongside the existing visitor fragment tests should pin a few things. Showing the form with a record holding visit_at, duration_type "2", end_date and contact_prefix should fill `input_calender` and `input_to` in the pattern for the current flag, check the second duration option and make `show_to` visible. It should also leave `input_countrycode` at the stored prefix. A record lacking those keys should leave an empty arrival, hidden `show_to` and "66". One further case should run under each flag value to confirm the 12-hour and 24-hour text.

@@ -37,9 +37,13 @@
 import com.solnevex.community.request.DeviceInfo;
 import com.solnevex.community.request.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.miriria.base.JRequest;
@@ -84,8 +88,8 @@
      */
     public String purpose = "";
     /**
-     * Dial code sent with the contact number; onCreateView sets it to "66" and a country choice
-     * replaces it.
+     * Dial code sent with the contact number; onCreateView sets it to "66", an edited record's
+     * stored prefix replaces that, and a country choice replaces it again.
      */
     String contact_prefix = "";
 
@@ -330,15 +334,10 @@
                 }
 
 
-                String timeFormat = "yyyy-MM-dd HH:mm";
                 // Flag "0" selects the 12-hour pattern with an am/pm marker, matching what
                 // showDateTimePicker wrote. A pick of 14:05 reads "02:05 PM" under "0" and "14:05"
                 // otherwise.
-                if (JTools.loadData(DeviceInfo.CONST_T_format, getActivity()).equalsIgnoreCase("0")) {
-                    timeFormat = "yyyy-MM-dd hh:mm a";
-                } else {
-                    timeFormat = "yyyy-MM-dd HH:mm";
-                }
+                String timeFormat = fieldTimeFormat();
 
                 // The arrival text is converted here; the end date, when needed, is converted
                 // inside addVistor.
@@ -352,7 +351,8 @@
             }
         });
         ((EditText) view.findViewById(R.id.input_countrycode)).setText("66");
-        // Set after the listeners and before the pre-fill; the pre-fill never changes it.
+        // Set after the listeners and before the pre-fill, which replaces it when the edited
+        // record carries a stored prefix.
         contact_prefix = "66";
 
         // All six purpose buttons route to radioButtonClicked, which reads the group's checked
@@ -476,6 +476,48 @@
                 // Copied whether or not a button matched, so an edited record keeps its stored
                 // purpose text on submit.
                 purpose = json.optString("purpose_of_visit") + "";
+
+                // The stored prefix replaces the default "66" when the record carries one.
+                String storedPrefix = json.optString("contact_prefix") + "";
+                if (!storedPrefix.trim().isEmpty() && !storedPrefix.equalsIgnoreCase("null")) {
+                    contact_prefix = storedPrefix.trim();
+                    ((EditText) view.findViewById(R.id.input_countrycode)).setText(contact_prefix + "");
+                }
+
+                // Checking the option fires the duration listener, which sets duration_type and
+                // the end-date row the same way a tap would. An unknown code keeps "1".
+                int durationIndex = -1;
+                switch (json.optString("duration_type") + "") {
+                    case "1":
+                        durationIndex = 0;
+                        break;
+                    case "2":
+                        durationIndex = 1;
+                        break;
+                    case "3":
+                        durationIndex = 2;
+                        break;
+                    default:
+                }
+                if (durationIndex >= 0 && durationIndex < duration_option.getChildCount()) {
+                    duration_option.check(duration_option.getChildAt(durationIndex).getId());
+                }
+
+                // Stored times come back in the server pattern and are rewritten in the pattern
+                // showDateTimePicker uses, so submit can parse them again unchanged.
+                String arrival = toFieldTime(json.optString("visit_at"));
+                if (arrival.isEmpty()) {
+                    arrival = toFieldTime(json.optString("start_date"));
+                }
+                if (!arrival.isEmpty()) {
+                    ((EditText) view.findViewById(R.id.input_calender)).setText(arrival);
+                }
+                if (duration_type.equalsIgnoreCase("2")) {
+                    String end = toFieldTime(json.optString("end_date"));
+                    if (!end.isEmpty()) {
+                        ((EditText) view.findViewById(R.id.input_to)).setText(end);
+                    }
+                }
             }
         }catch (Throwable e){
             // Any failure during the pre-fill leaves the remaining fields as they are, and the
@@ -597,7 +639,7 @@
         if (duration_type.equalsIgnoreCase("2")) {
             // These take the field text in the pattern showDateTimePicker wrote and, like
             // visit_at, pass it through Utils.changeTime.
-            String fieldFormat = JTools.loadData(DeviceInfo.CONST_T_format, getActivity()).equalsIgnoreCase("0") ? "yyyy-MM-dd hh:mm a" : "yyyy-MM-dd HH:mm";
+            String fieldFormat = fieldTimeFormat();
             map.put("start_date", Utils.changeTime(getActivity(), ((EditText) view.findViewById(R.id.input_calender)).getText() + "", fieldFormat, "yyyy-MM-dd HH:mm:ss"));
             map.put("end_date", Utils.changeTime(getActivity(), ((EditText) view.findViewById(R.id.input_to)).getText() + "", fieldFormat, "yyyy-MM-dd HH:mm:ss"));
         }
@@ -658,6 +700,40 @@
     }
 
     /**
+     * Pattern the date fields hold: 12-hour with an am/pm marker when the stored time-format flag
+     * is "0", otherwise 24-hour. The picker writes it and submit and addVistor parse it.
+     */
+    public String fieldTimeFormat() {
+        if (JTools.loadData(DeviceInfo.CONST_T_format, getActivity()).equalsIgnoreCase("0")) {
+            return "yyyy-MM-dd hh:mm a";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * Turns a stored server time into field text in fieldTimeFormat. Empty, "null" or unparsable
+     * values give "", so the field is left as it is.
+     */
+    public String toFieldTime(String stored) {
+        String value = (stored + "").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        String[] serverFormats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String serverFormat : serverFormats) {
+            SimpleDateFormat parser = new SimpleDateFormat(serverFormat, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(value);
+                return "" + DateFormat.format(fieldTimeFormat(), parsed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return "";
+    }
+
+    /**
      * Opens a date dialog, then a time dialog, both starting at the current moment. Only after
      * both are confirmed is editText filled, so cancelling either leaves the field unchanged.
      */
@@ -678,12 +754,9 @@
                     date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     date.set(Calendar.MINUTE, minute);
                     Log.e("datetime", "The choosen one " + date.getTime());
-                    if (JTools.loadData(DeviceInfo.CONST_T_format, getActivity()).equalsIgnoreCase("0")) {
-                        // Writes the same pattern that submit and addVistor parse back for this
-                        // flag.
-                        editText.setText("" + DateFormat.format("yyyy-MM-dd hh:mm a", date));
-                    } else
-                        editText.setText("" + DateFormat.format("yyyy-MM-dd HH:mm", date));
+                    // Writes the same pattern that submit and addVistor parse back, and that the
+                    // pre-fill uses for stored times.
+                    editText.setText("" + DateFormat.format(fieldTimeFormat(), date));
                 }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), isXT0).show();
 
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
